When someone renames a recording to a name that is already in use, the only answer they get is that the name is refused. They have to invent another name and try again, possibly several times if they number their recordings by hand.

When a name is refused, the view model should also offer a similar name that is free, numbered in the usual way, so the rename dialog can propose it. Which names are accepted or refused must not change, and a proposal from one recording must not linger when another rename starts.

checkIfRenameFileExists answers a yes or no question. It looks for a file at "$path/$rename.mp3", then for a loaded track whose title or displayName equals rename, and it emits RenameDialogNavigation.Error if either exists, otherwise RenameDialogNavigation.Rename. Error is emitted without any data, so whoever receives it learns that the name is taken and nothing more.

That leaves the work to the user, although the view model is the one place that already holds both facts needed to do better: the file check and the loaded playlist. The dialog would have to repeat both checks to find a free name by itself, and it could easily disagree with the rule applied here. So the search for an alternative belongs next to the check.

The first step is to make the rule reusable. I move the two lookups, unchanged, into isNameTaken(path, name), and use it both for the name the user typed and for each candidate. A suggestion is then free in exactly the sense in which a typed name is accepted. A second, slightly different comparison would risk proposing a name that is refused on the next attempt.

For the form of the candidates I use a number in parentheses after the name, starting at 2, because the existing record is naturally the first one. If the refused name already ends in such a number, I continue from it instead of stacking another suffix. Only one to three digits count as a number. A year, as in "trip (2024)", therefore stays part of the name and leads to "trip (2024) (2)" rather than to "trip (2025)".

Take path "/rec" and rename "trip", with /rec/trip.mp3 present. Today the result is Error and nothing else. With the change, isNameTaken is true, the split gives "trip" and 2, and if neither a file nor a track uses "trip (2)", the suggestion holds "trip" as the rejected name and "trip (2)" as the suggested one. Error follows as before. If "trip (2)" is also taken, the next candidate is "trip (3)".

Now take rename "trip (2)" when that name is taken. The present code again emits only Error. The new code matches the numbered form, takes "trip" as the base and 3 as the first number, and offers "trip (3)" if it is free. For a rename to "walk" that no file or track uses, the event is Rename both before and after, and the suggestion is set to null.

How to deliver the suggestion needs some thought. Adding a field to RenameDialogNavigation.Error looks natural, but that type is declared elsewhere and code that handles Error probably refers to it without arguments, so changing its shape would reach beyond this job. A separate StateFlow next to renameDialogNavigation leaves the event as it is. A dialog that ignores the new flow keeps receiving the same events.

A StateFlow also settles the ordering. I assign its value before calling emit, and emit sends from a coroutine that is launched afterwards, so a collector that reacts to Error can read the suggestion immediately. The cost is that Error now waits for the search to finish. In the common case that means one additional check. Since each check asks filesDataStore, I limit the search to 100 candidates. If all of them are taken, the suggestion is null and the user sees what they see today.

Each check runs in its own coroutine on Dispatchers.IO, so two checks started close together can finish in either order. A bare string could then be read as an alternative to the wrong name. For that reason the value carries the rejected name as well, and the dialog can compare it with the text in its field before offering anything. Cancelling the earlier check would also avoid the mix-up, but it could swallow an event that is delivered today.

The suggestion must also not outlive its rename. If the user gets a refusal, closes the dialog and starts renaming another record, the old value would still be in the StateFlow. So renameAudioTrack clears it before requesting the rename. The order matters here, because the launched emit may run straight away on the main thread and open the dialog before a later assignment. The function returns the coroutine's Job today through its expression body, so I declare Job explicitly and keep returning it, which is the reason for the new import.

Callers need no changes. CustomActionRecordBottomSheetFragment calls renameAudioTrack with a single track, and RenameDialog calls checkIfRenameFileExists; both signatures accept the same arguments as now. Showing the proposal in RenameDialog is a separate step in the user interface. When a user accepts a proposal, the dialog should send it through the same check again, since a file with that name could appear in the meantime.

Tests should pin down a taken "trip" giving "trip (2)", a taken "trip (2)" giving "trip (3)", and "trip (2024)" keeping its year. Another should make a file block one candidate and a track's displayName block the next, to show that both sources count for suggestions. I would also assert that the suggestion is already set when Error arrives, that it is null after Rename, after renameAudioTrack and when all 100 candidates are taken, and that Error is still emitted in that last case.

@@ -5,7 +5,8 @@
  * whose id is stored in preferences; if that load fails, it creates a playlist, stores its id and
  * fetches the tracks. Paid-feature updates from Device.paidFeaturesConfigService are observed from
  * init until onCleared and set isVoiceRecordingLocked, which decides both the button state and
- * what record() does. The private emit overloads send each event from its own coroutine.
+ * what record() does. When a new record name is already taken, renameSuggestion offers a free one.
+ * The private emit overloads send each event from its own coroutine.
  */
 package com.weldetro.smartset.mvp.voice_recording.record_list
 
@@ -33,6 +34,7 @@
 import com.weldetro.smartset.utils.analytics.AnalyticsService
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +45,22 @@
 import kotlinx.coroutines.launch
 
 private const val ALBUM_CARDO_RECORDS = "Records"
+
+/**
+ * A numbered record name such as "trip (2)". Only one to three digits count as the number, so the
+ * year in "trip (2024)" stays part of the name.
+ */
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+private const val FIRST_SUGGESTED_NUMBER = 2
+
+/** Each attempt checks the file system, so the search for a free name is bounded. */
+private const val MAX_SUGGESTION_ATTEMPTS = 100
+
+/**
+ * rejectedName is the name that was already taken, suggestedName is a free one to use instead.
+ */
+data class RenameSuggestion(val rejectedName: String, val suggestedName: String)
 
 class RecordsListViewModel(
     private val preferences: CurrentPlaylistPreferences,
@@ -104,6 +122,14 @@
     val renameDialogNavigation = _renameDialogNavigation.asSharedFlow()
 
     /**
+     * Set before RenameDialogNavigation.Error is emitted, so a collector of that event can read it
+     * at once. It is null when the last checked name was free, when no free name was found and
+     * after a new rename is requested.
+     */
+    private val _renameSuggestion = MutableStateFlow<RenameSuggestion?>(null)
+    val renameSuggestion = _renameSuggestion.asStateFlow()
+
+    /**
      * A StateFlow exposed as a SharedFlow: a new collector gets the latest state at once, starting
      * from Disabled, and emitting the current state again sends nothing.
      */
@@ -188,18 +214,50 @@
     /**
      * Reports Error if a file named rename.mp3 exists under path or a loaded track already has
      * rename as its title or display name. For path "/rec" and rename "trip", the file checked is
-     * /rec/trip.mp3. With no playlist loaded, only the file is checked.
+     * /rec/trip.mp3. With no playlist loaded, only the file is checked. renameSuggestion is updated
+     * before either event is emitted.
      */
     fun checkIfRenameFileExists(path: String, rename: String) = viewModelScope.launch(Dispatchers.IO) {
-        val isFileExist = filesDataStore.exists("$path/$rename.mp3")
-        val isTrackExists = _recordsPlaylist.value?.tracks?.firstOrNull { track ->
-            track.title == rename || track.displayName == rename
-        } != null
-        if (isFileExist || isTrackExists) {
+        if (isNameTaken(path, rename)) {
+            _renameSuggestion.value = suggestFreeName(path, rename)
             emit(RenameDialogNavigation.Error)
         } else {
+            _renameSuggestion.value = null
             emit(RenameDialogNavigation.Rename)
         }
+    }
+
+    private suspend fun isNameTaken(path: String, name: String): Boolean {
+        val isFileExist = filesDataStore.exists("$path/$name.mp3")
+        val isTrackExists = _recordsPlaylist.value?.tracks?.firstOrNull { track ->
+            track.title == name || track.displayName == name
+        } != null
+        return isFileExist || isTrackExists
+    }
+
+    /**
+     * Tries consecutive numbers after takenName and returns the first free name, or null if all
+     * MAX_SUGGESTION_ATTEMPTS candidates are taken.
+     */
+    private suspend fun suggestFreeName(path: String, takenName: String): RenameSuggestion? {
+        val (baseName, firstNumber) = splitNumberedName(takenName)
+        for (number in firstNumber until firstNumber + MAX_SUGGESTION_ATTEMPTS) {
+            val candidate = "$baseName ($number)"
+            if (!isNameTaken(path, candidate)) {
+                return RenameSuggestion(takenName, candidate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the name without its number and the number to try next: "trip" gives "trip" and 2,
+     * "trip (2)" gives "trip" and 3.
+     */
+    private fun splitNumberedName(name: String): Pair<String, Int> {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return Pair(name, FIRST_SUGGESTED_NUMBER)
+        val (baseName, number) = match.destructured
+        return Pair(baseName, number.toInt() + 1)
     }
 
     /**
@@ -325,7 +383,13 @@
         analyticsService.sendDeviceEvent("voice_rec_file_rename")
     }
 
-    fun renameAudioTrack(track: AudioTrack) = emit(CustomActionNavigation.Rename(track))
+    /**
+     * Clears the suggestion of an earlier rename first, so the newly opened dialog cannot read it.
+     */
+    fun renameAudioTrack(track: AudioTrack): Job {
+        _renameSuggestion.value = null
+        return emit(CustomActionNavigation.Rename(track))
+    }
 
     fun shareAudioTrack(track: AudioTrack) {
         emit(CustomActionNavigation.Share(track))
